The location map cannot show the live position without also dragging the map to it. Every fix animates the map back to the device, so a user who pans away to look at something nearby is pulled back within about 10 seconds. The only way out is the pause switch, and that stops the marker too, leaving it stale. Callers need a way to keep the marker updating while the map stays where the user put it. They also need a way to bring the map back to the last known position on demand. Existing callers should see no change by default.

Right now `startLocationShow` starts a location client with a 10000 ms scan span and puts a `MyLocationOverlay` on the map, backed by one shared `LocationData`. `MyLocationListenner.onReceiveLocation` copies latitude, longitude, radius and direction into that object, calls `setData` again and `refresh`, and then always calls `mMapController.animateTo` with the fix converted to micro-degrees. The only thing that can stop the recentering is `isPause`, and its check sits at the top of the listener. When it is set, the method returns before the data is touched.

The trouble is that `isPause` couples two things. Updating the marker and moving the camera go together: either both happen or neither does. A map that shows "you are here" usually wants to separate them. The user pans to read a street name or look at a nearby place, and the blue dot should keep moving while the map stays put. Today that can't be had. Leaving `isPause` false snaps the map back on the next fix. Setting it true freezes the dot at whatever position it last showed.

So I want a follow mode. While it is on, which must be the default so current behaviour is unchanged, each fix recenters the map exactly as it does now. While it is off, each fix still updates `mLocationData` and refreshes the overlay, but `animateTo` is skipped. I keep `isPause` as it is. Its comment promises that fixes are dropped while the client keeps running, and some caller may well rely on the marker freezing. I only add a sentence to its doc comment contrasting it with follow mode.

I'll store follow mode in a private `isFollow` field initialised to true. There is a public `setIsFollow(boolean)` named like the existing `setIsPause`, plus an `isFollow()` getter so a UI toggle can show its state. Once the camera may drift away from the fix, the obvious companion is a way to get back. I'll add a public `centerOnLocation()` that animates to the last fix whatever the follow mode is. It returns a boolean so a "my location" button can tell whether there was anything to center on.

That raises a question the current code never had to answer: has any real fix arrived yet? `startLocationShow` sets a fresh `LocationData` on the overlay, and the comment there says the overlay shows default values until the first fix. Animating to those defaults would send the map to latitude 0, longitude 0 in the ocean, not to the user. So I'll add a private `hasFix` flag. `startLocationShow` resets it to false right where it creates the new `LocationData`, and the listener sets it to true as soon as it has copied a fix in. A repeated `startLocationShow` therefore doesn't carry the old readiness over onto the new empty data object.

The micro-degree conversion now has two users, the listener and the recenter method. I'll pull it into a public `getLastGeoPoint()` that returns null when there is no fix or no `mLocationData`, and otherwise returns `new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6))`, exactly the expression used today. The existing "latitude 40.5 becomes 40500000" comment moves with it. Exposing the point is reasonable because a caller with a recenter button will often want the coordinates too, for example to search around them. `centerOnLocation` returns false if the point is null or `mMapController` is still null. The controller is only assigned in `startLocationShow`, so before that call there is nothing to animate.

The listener then becomes simple. After filling in the data it sets `hasFix`, sets the data on the overlay and refreshes as before, and then calls `centerOnLocation()` only if `isFollow` is true. Routing the follow case through the same method means the conversion and the animation live in one place. Since `hasFix` has just been set and the controller was assigned before the client started, the call always finds a point. The follow path does exactly what the old inline `animateTo` did.

For `setIsFollow` there are two reasonable behaviours when it is turned on. One recenters only on the transition from off to on. The other recenters whenever it is called with true. I'm choosing the second. Panning by hand does not turn follow mode off, so a user who pans while following would, under the transition rule, press a "follow me" control and see nothing happen until the next fix, up to 10 seconds later. Recentering on every true call gives immediate feedback, and repeating an animation to the same point is harmless. If there is no fix yet, `centerOnLocation` returns false and nothing moves, and the next fix will recenter because follow is on.

Here is an example. Take a fix at latitude 39.915, longitude 116.404. Today the listener writes those values, refreshes, and animates to GeoPoint(39915000, 116404000). With the new code and follow mode at its default, the same happens: same data, same refresh, same point. With `setIsFollow(false)` first, the data and overlay are updated the same way and the dot moves, but no animation happens and the camera stays wherever the user left it. A later `centerOnLocation()` animates to GeoPoint(39915000, 116404000) and returns true. The `(int)` cast still truncates toward zero as it does now, so 39.9150009 gives 39915000.

A second example covers the no-fix case. A caller invokes `startLocationShow` and immediately presses a recenter button wired to `centerOnLocation()`. `hasFix` is false, so `getLastGeoPoint` returns null and the method returns false without touching the map. Today that situation cannot arise, because recentering only ever happens inside the listener after real data is written.

Pausing interacts with follow mode as I'd expect. While paused, the listener still returns early, so neither the marker nor the camera moves and `hasFix` keeps its earlier value. `centerOnLocation` during a pause goes to the last fix that was shown, which is what the marker displays. I'm not touching the null-fix check or `onReceivePoi`, and I'm not touching the client options or the overlay clearing in `startLocationShow`.

Several comments become false and need mending. The class header says the listener "animates the map to it", and the listener's Javadoc says it "recenters the map on each fix". Both must now say this happens while follow mode is on. The header should also mention the new toggle and the recenter method. The comment next to `setData` in the listener stays accurate. The inline micro-degree comment moves into `getLastGeoPoint`, where the conversion now lives.

A test should pin down five things. First, with default settings a delivered `BDLocation` leads to exactly one `animateTo` with the micro-degree point. Second, after `setIsFollow(false)` a delivered fix updates `mLocationData` and calls `refresh` but not `animateTo`. Third, `centerOnLocation()` returns false before any fix and after a fresh `startLocationShow`, and true with the right point after one fix. Fourth, `setIsFollow(true)` with a stored fix animates at once. Fifth, while `isPause` is true neither data nor camera changes whatever the follow mode is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map view centered on the device's live position. startLocationShow starts a location
  * client that reports a fix every 10 seconds and puts a location overlay on the map. The nested
- * listener copies each fix into that overlay's data and animates the map to it. The overlay and
- * the listener share one LocationData object, which the listener rewrites in place. setIsPause
- * lets a caller stop the map from following fixes without stopping the client.
+ * listener copies each fix into that overlay's data and, while follow mode is on, animates the map
+ * to it. The overlay and the listener share one LocationData object, which the listener rewrites
+ * in place. setIsPause lets a caller stop the map from following fixes without stopping the client.
+ * setIsFollow keeps the marker moving while leaving the map where the user put it, and
+ * centerOnLocation brings the map back to the last fix on demand.
  */
 package com.obdenix.map;
 
@@ -46,9 +48,22 @@
     private LocationData mLocationData = null;
     
     /**
-     * While this is true the listener drops incoming fixes, but the client keeps running.
+     * While this is true the listener drops incoming fixes, but the client keeps running. Unlike
+     * turning follow mode off, this also stops the marker from moving.
      */
     private boolean isPause = false;
+
+    /**
+     * While this is true every accepted fix also recenters the map; while it is false the overlay
+     * still moves with each fix but the map stays where it is.
+     */
+    private boolean isFollow = true;
+
+    /**
+     * True once a fix has been copied into mLocationData since the last startLocationShow call,
+     * so the data no longer holds only its default values.
+     */
+    private boolean hasFix = false;
 
     /**
      * @param mContext
@@ -64,6 +79,50 @@
 	 */
 	public void setIsPause(boolean isPause){
 		this.isPause = isPause;
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on also recenters the map on the last fix right away,
+	 * if there is one, so the map does not wait up to one scan span before it catches up.
+	 * @param isFollow
+	 */
+	public void setIsFollow(boolean isFollow){
+		this.isFollow = isFollow;
+		if (isFollow) {
+			centerOnLocation();
+		}
+	}
+
+	/**
+	 * @return whether each fix recenters the map
+	 */
+	public boolean isFollow(){
+		return this.isFollow;
+	}
+
+	/**
+	 *Description: animates the map to the last fix shown by the overlay, whatever the follow mode
+	 * @return false if no fix has arrived since startLocationShow, so there is nothing to center on
+	 */
+	public boolean centerOnLocation(){
+		GeoPoint point = getLastGeoPoint();
+		if (point == null || mMapController == null) {
+			return false;
+		}
+		mMapController.animateTo(point);
+		return true;
+	}
+
+	/**
+	 * @return the last fix in micro-degrees, or null if no fix has arrived since startLocationShow
+	 */
+	public GeoPoint getLastGeoPoint(){
+		if (!hasFix || mLocationData == null) {
+			return null;
+		}
+		// Converted to micro-degrees, so latitude 40.5 becomes 40500000.
+		return new GeoPoint((int) (mLocationData.latitude * 1e6),
+				(int) (mLocationData.longitude * 1e6));
 	}
 	
 	/**
@@ -128,6 +187,8 @@
 		mMapView.regMapViewListener(BMapManagerInit.mBMapManager, mMKMapViewListener);
 		this.mMyLocationOverlay = new MyLocationOverlay(mMapView);
 		this.mLocationData = new LocationData();
+		// A fresh LocationData holds no fix yet, so centering waits for the new client's first fix.
+		this.hasFix = false;
 		// The listener later mutates this same LocationData instance; until the first fix arrives
 		// the overlay shows its default values.
 		this.mMyLocationOverlay.setData(mLocationData);
@@ -138,7 +199,7 @@
 	
 	
 	 /**
-     * Updates the location overlay and recenters the map on each fix.
+     * Updates the location overlay on each fix and recenters the map while follow mode is on.
      */
     public  class MyLocationListenner implements BDLocationListener {
 
@@ -153,14 +214,16 @@
 			mLocationData.longitude = location.getLongitude();
 			mLocationData.accuracy = location.getRadius();
 			mLocationData.direction = location.getDerect();
+			hasFix = true;
 
 			// The object is passed again and the view refreshed so the overlay redraws with the
 			// mutated values.
 			mMyLocationOverlay.setData(mLocationData);
 			mMapView.refresh();
-			// Converted to micro-degrees, so latitude 40.5 becomes 40500000.
-			mMapController.animateTo(new GeoPoint((int) (mLocationData.latitude * 1e6),
-					(int) (mLocationData.longitude * 1e6)));
+			// With follow mode off the marker still moves, but the map is left where the user put it.
+			if (isFollow) {
+				centerOnLocation();
+			}
 			
         }
 
